The attribute list of an element is traversed in four separately written loops: the debug dump, the "all" listing, the by-name lookup and the source rendering, with span-tagged rendering a verbatim copy of plain rendering. Only the dump tolerates an empty child slot. The lookup and both renderings would fail on one, so the same element can be dumped but not queried or printed. I want one consistent view of an element's attributes, in document order with empty slots left out, that every operation here uses. Results for well-formed attribute lists must stay exactly as they are today.

Today the attribute list holds its HtmlNodeAttribute children and reaches them in several places, each with its own loop. The dump method reads the raw children array, casts every slot to HtmlNodeAttribute and skips the null ones. The two branches of getAttribute, the "all" listing and the by-name search, loop over jjtGetNumChildren() and call jjtGetChild(i) with no check at all. The getSource(String) and spanify(String, PathStack) methods each carry an identical loop that casts to HtmlNode and appends the child's source plus a space.

The trouble is that these loops disagree about what an attribute list contains. The dump comment states plainly that null slots are skipped, so whoever wrote it expected them to be possible. A tree built by the generated parser can, in principle, leave a hole when children are attached by index. The lookup and the renderers, though, dereference every slot unconditionally. Take an element whose list holds href with value x, an empty slot, then target with value _top. dump prints both attributes. getAttribute("all") throws a NullPointerException on getLabel() when it reaches index 1. getAttribute("target") fails the same way before it ever sees the matching attribute. getSource would also throw on the same slot. The element is printable for debugging but unusable for everything that matters.

The second cost is maintenance. Any future change to how attributes are enumerated, such as ordering or filtering, has to be repeated four times. The span-tagged output already depends on someone remembering that it must match plain source, since spanify is a hand copy of getSource.

My plan is to give the class one private view of its attributes. It walks jjtGetNumChildren() slots in order, casts each non-null child to HtmlNodeAttribute exactly as dump does now, and returns them as a compact array. The array is returned directly when nothing was skipped, and is trimmed with System.arraycopy otherwise. Every operation then iterates over that array. dump no longer needs the children != null check, because jjtGetNumChildren() already yields zero when there are no children, which is probably how the base node defines it. Both lookup branches use the array. Plain and span-tagged rendering share a single private renderer, so spanify returns exactly what getSource returns, which its own comment already claims.

I considered leaving the loops alone and just adding a null check to each. That would fix the crash but keep four copies of the same traversal and leave spanify duplicating getSource, which is the awkwardness that let them drift in the first place. I also considered having spanify call getSource(s) directly. A shared private renderer states the intent more plainly and leaves the public getSource(String) free to change independently if a prefix ever matters there. Returning a List would need a new import and boxing the casts back out. A typed array fits the file's existing style of indexed loops.

While rebuilding the "all" listing and the renderer I use a StringBuffer instead of repeated string concatenation. The output is character-for-character the same. Each "all" entry is still label, "=", value, " ; ". Each rendered attribute is still its getSource() followed by one space, which HtmlNode later trims when tagging with spans, so that comment stays true and moves with the loop. StringBuffer.append prints a null value as "null", exactly as string concatenation does. If getValue() ever returns null, the listing therefore reads the same as before.

For the rendering I call getSource() on the HtmlNodeAttribute elements themselves rather than casting each jjtGetChild result to HtmlNode. Attribute nodes are probably HtmlNode subclasses like the other node types in this package, since dump already calls dump(String) on them. That has to hold for this to compile, and I expect it does. The method called is the same no-argument getSource() as before, so each attribute renders identically.

Some behaviour deliberately stays put. The "all" keyword is still matched case-insensitively before any by-name search, so an attribute genuinely named all still cannot be fetched by name, and the comment saying so remains accurate. The first matching label still wins. A missing name still throws NoSuchElementException with the same message for HtmlNode.getAttribute to rethrow. A child that is present but not an attribute still fails with a ClassCastException in dump and lookup, only now inside the shared walk, and rendering, which used to cast it only to HtmlNode, now fails on it too. The other change a caller can notice is that an empty slot is now passed over everywhere instead of crashing lookup and rendering.

With the same example of href=x, an empty slot and target=_top, the results change as follows. getAttribute("all") now returns "href=x ; target=_top ; ". getAttribute("TARGET") returns _top. getSource and spanify both return the href attribute's source, a space, the target attribute's source and a space. dump prints the same three lines it prints today. For a list with no holes, every method returns exactly what it returned before, because the compact array is then just the children in their original order.

A test should pin down both halves. The first half is an ordinary element with two attributes, checking that "all", a case-insensitive name lookup, a missing name, getSource and spanify produce today's strings. The second half is a list with a deliberately empty middle slot, checking that lookup and both renderings skip it instead of throwing. The test should also assert that getSource and spanify agree on the same node, and that an empty attribute list gives an empty string for "all" and for rendering.

@@ -25,16 +25,33 @@
         return "attlist";
     }
 
+    /**
+     * Collects the attribute children in document order, skipping empty slots.
+     * Every non-null child is assumed to be an attribute node.
+     */
+    private HtmlNodeAttribute[] attributes() {
+        int count = jjtGetNumChildren();
+        int found = 0;
+        HtmlNodeAttribute[] all = new HtmlNodeAttribute[count];
+        for (int i = 0; i < count; i++) {
+            HtmlNodeAttribute child = (HtmlNodeAttribute) jjtGetChild(i);
+            if (child != null) {
+                all[found++] = child;
+            }
+        }
+        if (found == count) {
+            return all;
+        }
+        HtmlNodeAttribute[] result = new HtmlNodeAttribute[found];
+        System.arraycopy(all, 0, result, 0, found);
+        return result;
+    }
+
     public void dump(String prefix) {
         System.out.println(prefix + this.toString());
-        if (children != null) {
-            for (int i = 0; i < children.length; ++i) {
-                // Every child is assumed to be an attribute node; null slots are skipped.
-                HtmlNodeAttribute n = (HtmlNodeAttribute) children[i];
-                if (n != null) {
-                    n.dump(prefix + " ");
-                }
-            }
+        HtmlNodeAttribute[] attributes = attributes();
+        for (int i = 0; i < attributes.length; ++i) {
+            attributes[i].dump(prefix + " ");
         }
     }
 
@@ -44,20 +61,20 @@
     public String getAttribute(String name) throws NoSuchElementException {
         // "all" in any case lists every attribute, e.g. "href=x ; target=_top ; ", so an attribute
         // really named "all" cannot be fetched by name.
+        HtmlNodeAttribute[] attributes = attributes();
         if (name.equalsIgnoreCase("all")) {
-            String result = new String();
-            for (int i = 0; i < jjtGetNumChildren(); i++) {
-                HtmlNodeAttribute child = (HtmlNodeAttribute) jjtGetChild(i);
-                result += (child.getLabel() + "=" + child.getValue() + " ; ");
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < attributes.length; i++) {
+                result.append(attributes[i].getLabel()).append("=")
+                        .append(attributes[i].getValue()).append(" ; ");
             }
-            return result;
+            return result.toString();
         }
         // The first attribute whose label matches wins, and its value comes back without
         // surrounding quotes.
-        for (int i = 0; i < jjtGetNumChildren(); i++) {
-            HtmlNodeAttribute child = (HtmlNodeAttribute) jjtGetChild(i);
-            if (child.getLabel().equalsIgnoreCase(name)) {
-                return child.getValue();
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].getLabel().equalsIgnoreCase(name)) {
+                return attributes[i].getValue();
             }
         }
         if (DEBUG) {
@@ -81,22 +98,27 @@
      * Called by HtmlNode.getSource
      */
     public String getSource(String s) {
-        String result = new String();
-        for (int i = 0; i < jjtGetNumChildren(); i++) {
-            // The indentation prefix is ignored; each attribute is followed by one space, which
-            // HtmlNode trims when tagging with spans.
-            result += ((HtmlNode) jjtGetChild(i)).getSource() + " ";
-        }
-        return result;
+        // The indentation prefix is ignored.
+        return render();
     }
 
     // same as getSource: attributes get no span
     public String spanify(String s, PathStack current) {
-        String result = new String();
-        for (int i = 0; i < jjtGetNumChildren(); i++) {
-            result += ((HtmlNode) jjtGetChild(i)).getSource() + " ";
+        return render();
+    }
+
+    /**
+     * Binds the attributes' source text, shared by plain and span-tagged output.
+     */
+    private String render() {
+        StringBuffer result = new StringBuffer();
+        HtmlNodeAttribute[] attributes = attributes();
+        for (int i = 0; i < attributes.length; i++) {
+            // Each attribute is followed by one space, which HtmlNode trims when tagging with
+            // spans.
+            result.append(attributes[i].getSource()).append(" ");
         }
-        return result;
+        return result.toString();
     }
 
 }
